When the provider fails to load or show an interstitial, it reports a reason, but MoPub always receives UNSPECIFIED. Subclasses for particular providers should be able to turn those reasons into more specific MoPub error codes. By default, every reason should still be reported as it is today.

Today both provider failure paths throw the reason away. In loadInterstitial, the anonymous load listener gets an AdFailureReason in onInterstitialLoadFailure and calls onInterstitialFailed(MoPubErrorCode.UNSPECIFIED). The comment there says as much. In showInterstitial, onInterstitialShowFailure(AdFailureReason reason) does the same. The class is meant to be subclassed for different provider implementations. Even so, a subclass cannot change what MoPub sees on failure without copying both methods, and so it cannot separate a no-fill from a network problem.

I want a single protected translation method, toMoPubErrorCode(AdFailureReason), that both failure callbacks call. Its default body returns MoPubErrorCode.UNSPECIFIED, so behaviour does not change unless a subclass overrides it. The class already has a hook of this kind, the overridable loadInterstitialAd, and this follows the same style. I considered mapping each AdFailureReason constant in this base class. I rejected that because the right mapping depends on each provider and would tie this generic wrapper to the full set of reasons. A hook leaves that choice to the subclass that knows its provider.

Two failure paths have no provider reason and keep their fixed codes. A non-Activity context at load still reports ADAPTER_CONFIGURATION_ERROR. A missing current activity at show time still reports UNSPECIFIED directly. The call from inside the anonymous listeners resolves to the enclosing wrapper instance, because the listener interfaces do not declare a method with that name. The load comment that says the reason is not passed on becomes false and has to be rewritten.

With the default, a load failure with any reason still reaches customEventInterstitialListener.onInterstitialFailed as UNSPECIFIED, and the same holds for a show failure. If a subclass overrides the hook to return NETWORK_NO_FILL for a given reason, then a load failure with that reason reports NETWORK_NO_FILL instead of UNSPECIFIED, and a show failure with that reason also reports NETWORK_NO_FILL. A test should check that the default returns UNSPECIFIED for both callbacks. It should also check that an override's result reaches the MoPub listener from the load path and from the show path.

@@ -57,9 +57,9 @@
             loadInterstitialAd(provider, (Activity) context, serverExtras, new InterstitialProviderLoadListener() {
                 @Override public void onInterstitialReady() { customEventInterstitialListener.onInterstitialLoaded(); }
 
-                // The provider's reason is not passed on; MoPub only sees UNSPECIFIED.
+                // The provider's reason is translated by toMoPubErrorCode, which subclasses may override.
                 @Override public void onInterstitialLoadFailure(AdFailureReason adFailureReason) {
-                    customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+                    customEventInterstitialListener.onInterstitialFailed(toMoPubErrorCode(adFailureReason));
                 }
             });
         } else {
@@ -98,12 +98,23 @@
                     Intent intent = new Intent("com.cydero.ads.remove_ads");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 }
-                @Override public void onInterstitialShowFailure(AdFailureReason reason) { listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED); }
+                @Override public void onInterstitialShowFailure(AdFailureReason reason) { listener.onInterstitialFailed(toMoPubErrorCode(reason)); }
                 @Override public void onInterstitialClicked() { listener.onInterstitialClicked(); }
             });
         } else {
             listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
         }
+    }
+
+    /**
+     * Translates a provider failure reason into the error code reported to MoPub.
+     * The default reports {@link MoPubErrorCode#UNSPECIFIED} for every reason; subclasses may
+     * override this to pass on more specific codes for the reasons their provider reports.
+     * @param reason the failure reason given by the provider
+     * @return the error code passed to the MoPub listener
+     */
+    protected MoPubErrorCode toMoPubErrorCode(AdFailureReason reason) {
+        return MoPubErrorCode.UNSPECIFIED;
     }
 
     /**
